Retrieval results are cluttered with repeats. The index stores one segment per method, but results are reported per class. When several methods of one class rank highly, the same class appears several times in a row. Those repeats use up the top-K slots, so fewer distinct classes reach the planning prompt than were asked for. The method names that explain why a class matched are also thrown away.

Retrieval should return up to K distinct classes, best first, each with its best score. The prompt text should list the matching methods after the class path whenever they are known.

Today `retrieve` embeds the query with the shared model and asks the store for exactly `maxResults` matches. It then turns every match into a `RetrievedContext` built from the `class_name` and `file_path` metadata plus the score. The comment in that method admits the flaw: `method_name` is dropped, so several methods from one class come back as repeated entries. `retrieveAsString` goes through `retrieve` and prints one `ClassName [path]` line per entry. Those repeats therefore reach the LLM prompt word for word, and the planning provider injects that string straight into its query.

The cause is a mismatch of units. The store ranks segments, and a segment is a method. The caller asks for "top K" and reads the answer as classes. With `maxResults` of 3, suppose the store returns `UserService.login` at 0.91, `UserService.validateToken` at 0.88 and `UserService.logout` at 0.80. Then `retrieveAsString` today yields the line `UserService [src/.../UserService.java]` three times. `JwtFilter.doFilter` at 0.78 never appears, because it was the fourth segment. Three slots carry one class's worth of information.

One fix the code seems to invite is to collapse duplicates after the search and leave the request as it is. That would turn three lines into one, but it would also return one class where three were requested. The budget problem is only half solved. Instead I over-fetch. I ask the store for `maxResults * OVERSAMPLE_FACTOR` segments, with the factor at 4, and then collapse them until `maxResults` distinct classes have been collected. A fixed factor is a heuristic. A class with more than four highly ranked methods could still crowd others out. But it keeps the store query bounded and predictable, and a loop of repeated searches with growing sizes would be far more machinery for a ranking step. I compute the request size in `long` and clamp it to `Integer.MAX_VALUE`, so an absurd `maxResults` cannot overflow into a negative request.

The grouping lives in one private `search` method that returns a small private `ClassHit` record. That record holds the class name, path, best score and the method names seen. I need that record because `RetrievedContext` has only class name, path and score. That record is defined elsewhere and probably used by other code, so I leave its shape alone rather than widen it. `retrieve` maps each `ClassHit` to `RetrievedContext` exactly as before. `retrieveAsString` reads the hits directly so it can print the method names. Both paths share the embedding and search code, and the "Retrieved {} result(s)" debug line moves into `search`, so both still log it.

The store returns matches in descending score order, so I walk them with a `LinkedHashMap` keyed by class name plus path. The first time a key appears, it carries that class's best score, and insertion order gives best-first order for free. I do not re-sort or compare scores. When a key is new and the map already holds `maxResults` entries, the match is skipped. When a key already exists, its method name is still collected, even after the class limit is reached. This lets a lower-ranked method of an already chosen class show up in the method list. I key by class name and path together rather than by path alone, because one file can hold a nested or second class, and those should stay separate lines as they are today.

The method name comes from the `method_name` metadata key, which the existing comment says the indexer writes. Segments for class-level code may lack it, so a null or blank name is skipped instead of printing "null". Overloads share a name, so a name is added only if it is not already in the list. When a class has no known method names, `retrieveAsString` prints the line in the old form, with no trailing text.

With the same example under the new lines, the store is asked for 12 segments. Suppose they include the three `UserService` methods, `JwtFilter.doFilter` at 0.78 and `TokenStore.find` at 0.70. `retrieve` then returns `UserService` at 0.91, `JwtFilter` at 0.78 and `TokenStore` at 0.70. `retrieveAsString` prints `UserService [src/.../UserService.java] methods: login, validateToken, logout`, followed by the lines for `JwtFilter` and `TokenStore`. A second example, where all matches come from two classes, returns two entries even though three were asked for. That is correct, because there is no third class to offer. A query where every match lacks `method_name` prints exactly the old format.

Callers notice the following. `retrieve` still returns `List<RetrievedContext>` in best-first order with the same fields. It now returns at most one entry per class, and it may reach further down the ranking to fill the list. `retrieveAsString` changes its text: there are fewer repeated lines, and a `methods:` suffix is added where names are known. The planning provider treats that string as opaque prompt context, so it needs no change, and `createRetriever` still passes the same three constructor arguments. An empty result still gives an empty string, and `stripTrailing` still removes the final newline.

Several comments become false and need mending. The class comment gains a sentence about one entry per class. The `retrieve` Javadoc now speaks of classes rather than segments. The comment about `method_name` being dropped is replaced by one describing the collapse, and the remark that only class name and path are emitted now mentions method names. The format example in the `retrieveAsString` Javadoc shows the suffix.

A test should use an in-memory store and a deterministic embedding model. It should seed several segments for one class and one segment each for two others, then pin down four things. With `maxResults` of 3, three distinct classes come back. The repeated class carries its highest score. Order stays descending. The string lists method names in rank order, without duplicates for overloads. A second case should seed a segment without `method_name` and check that its line has no suffix.

I am not adding a score threshold, reranking, or a change to how the indexer writes metadata. The indexer stays untouched, and the default `maxResults` callers pass keeps its meaning of how many entries they get back. Only what those entries are counted in changes.

@@ -7,13 +7,17 @@
 import dev.langchain4j.store.embedding.EmbeddingSearchRequest;
 import dev.langchain4j.store.embedding.EmbeddingStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Encapsulates the RAG query flow: embed the query, search the store, return results.
+ * Matches are collapsed per class, so each class appears at most once, with its best score.
  *
  * <p>Obtain an instance via {@link CodebaseIndexer#createRetriever(int)}.
  *
@@ -26,6 +30,12 @@
 public class RagRetriever {
 
     private static final Logger log = LoggerFactory.getLogger(RagRetriever.class);
+
+    /**
+     * How many raw segment matches to request per wanted result. Several methods of one class
+     * usually rank close together, so the store is asked for more segments than classes.
+     */
+    private static final int OVERSAMPLE_FACTOR = 4;
 
     private final EmbeddingStore<TextSegment> store;
     private final EmbeddingModel embeddingModel;
@@ -42,59 +52,85 @@
     }
 
     /**
-     * Embeds the query and returns the top-K most similar code segments.
+     * Embeds the query and returns the top-K most similar classes. Segments that belong to the
+     * same class are collapsed into one entry carrying the best score among them.
      *
      * @param query natural-language description of what to find (e.g. "JWT token validation")
-     * @return list of matching {@link RetrievedContext} records, best match first
+     * @return list of matching {@link RetrievedContext} records, best match first, one per class
      */
     public List<RetrievedContext> retrieve(String query) {
+        return search(query).stream()
+                .map(hit -> new RetrievedContext(hit.className(), hit.filePath(), hit.score()))
+                .toList();
+    }
+
+    private List<ClassHit> search(String query) {
         log.debug("Retrieving context for query: {}", query);
         // The query must go through the same model that built the index; vectors from another
         // model are not comparable.
         Embedding queryEmbedding = embeddingModel.embedAll(List.of(TextSegment.from(query)))
                 .content().get(0);
-        // The store returns at most maxResults matches, ordered by descending score.
+        int requested = (int) Math.min((long) maxResults * OVERSAMPLE_FACTOR, Integer.MAX_VALUE);
+        // The store returns at most `requested` matches, ordered by descending score.
         List<EmbeddingMatch<TextSegment>> matches = store.search(
                 EmbeddingSearchRequest.builder()
                         .queryEmbedding(queryEmbedding)
-                        .maxResults(maxResults)
+                        .maxResults(requested)
                         .build())
                 .matches();
-        // Keys "class_name" and "file_path" must match those written by
-        // CodebaseIndexer.toSegments. method_name is dropped, so several methods from one class
-        // show up as repeated entries.
-        List<RetrievedContext> results = matches.stream()
-                .map(match -> new RetrievedContext(
-                        match.embedded().metadata().getString("class_name"),
-                        match.embedded().metadata().getString("file_path"),
-                        match.score()))
-                .toList();
-        log.debug("Retrieved {} result(s) for query: {}", results.size(), query);
-        return results;
+        // Keys "class_name", "file_path" and "method_name" must match those written by
+        // CodebaseIndexer.toSegments. Matches arrive best first, so the first segment seen for a
+        // class holds its best score; later ones only contribute their method names.
+        Map<String, ClassHit> hits = new LinkedHashMap<>();
+        for (EmbeddingMatch<TextSegment> match : matches) {
+            String className = match.embedded().metadata().getString("class_name");
+            String filePath = match.embedded().metadata().getString("file_path");
+            String key = className + " [" + filePath + "]";
+            ClassHit hit = hits.get(key);
+            if (hit == null) {
+                if (hits.size() >= maxResults) continue;
+                hit = new ClassHit(className, filePath, match.score(), new ArrayList<>());
+                hits.put(key, hit);
+            }
+            String methodName = match.embedded().metadata().getString("method_name");
+            if (methodName != null && !methodName.isBlank() && !hit.methodNames().contains(methodName)) {
+                hit.methodNames().add(methodName);
+            }
+        }
+        log.debug("Retrieved {} result(s) from {} segment match(es) for query: {}",
+                hits.size(), matches.size(), query);
+        return new ArrayList<>(hits.values());
+    }
+
+    /** One class in the results, with its best score and the matched method names in rank order. */
+    private record ClassHit(String className, String filePath, double score, List<String> methodNames) {
     }
 
     /**
      * Returns a compact formatted string of the top-K results, suitable for injecting
      * into an LLM prompt or displaying in a terminal.
      *
-     * <p>Format per result:
+     * <p>Format per result, where the method list is present only if method names are known:
      * <pre>
-     * UserService [src/main/.../UserService.java]
+     * UserService [src/main/.../UserService.java] methods: login, validateToken
      * </pre>
      *
      * @param query natural-language description of what to find
      * @return formatted string, or empty string if nothing matched
      */
     public String retrieveAsString(String query) {
-        List<RetrievedContext> results = retrieve(query);
-        if (results.isEmpty()) return "";
+        List<ClassHit> hits = search(query);
+        if (hits.isEmpty()) return "";
 
-        // Only class name and path are emitted; scores are left out of the text.
+        // Class name, path and matched method names are emitted; scores are left out of the text.
         StringBuilder sb = new StringBuilder();
-        for (RetrievedContext ctx : results) {
-            sb.append(ctx.className())
-                    .append(" [").append(ctx.filePath()).append("]")
-                    .append("\n");
+        for (ClassHit hit : hits) {
+            sb.append(hit.className())
+                    .append(" [").append(hit.filePath()).append("]");
+            if (!hit.methodNames().isEmpty()) {
+                sb.append(" methods: ").append(String.join(", ", hit.methodNames()));
+            }
+            sb.append("\n");
         }
         // Removes the newline after the last entry.
         return sb.toString().stripTrailing();
